When one MainActivity directly replaces another as the current activity, or the same one is announced twice, the volume stream controller registers its audio stream receiver again without having unregistered it. Registrations pile up, so a single stream broadcast can be handled several times. The receiver should be registered at most once however often a MainActivity becomes current, and unregistered once when none is. The newest MainActivity must still be kept and get the current stream right away.

onCurrentActivityChanged treats every call with a MainActivity as if it were the first. It stores the activity, calls registerReceiver with audioStreamReceiver, and applies the stream from CoyoteSoundController. Only the other branch, for null or a different kind of activity, calls unregisterReceiver. Nothing records whether the receiver is already registered, so the method is only balanced if the calls strictly alternate between a MainActivity and something else.

That alternation is not guaranteed by anything in this method. If a MainActivity is recreated, or a second instance comes to the front, the lifecycle service may well report the new one with no null in between. Take the sequence MainActivity A, MainActivity B, null. Today registerReceiver runs for A and again for B, with the same receiver and an equivalent filter, and unregisterReceiver runs once for null. The platform's local broadcast manager keeps a separate entry for each registration, so if CustomLocalBroadcastManager follows it, which it probably does, one stream broadcast sent while B is current reaches the receiver twice. A third MainActivity in a row makes it three. The repeated work ends in the same stream value, so it is easy to miss, but it grows with each switch. Whether the single unregister clears all the entries also depends on the manager.

I want the registration to be a state the controller knows about. A boolean field, starting false, says whether the receiver is registered, and two small private methods are the only code that changes it. The registering one returns early when the flag is true, the unregistering one returns early when it is false. With the same sequence, A registers and sets the flag, B finds it set and registers nothing, and null unregisters once and clears it. A later MainActivity registers afresh.

I considered unregistering before each registration. That avoids the pile-up too, but it drops and recreates a working subscription on every switch and relies on unregistering a receiver that was never registered being harmless. I also considered reading the state from whether activity is null. That works only as long as the field is assigned after the check, and the present order assigns it first, so an explicit flag is less fragile.

The parts that depend on the particular activity must not be skipped along with the registration. The assignment to activity and the setVolumeControlStream call stay outside the guarded method, so B replaces A as the kept activity and receives the current stream immediately even though no registration happens. The visible difference for the broadcast manager is that a change to null or another activity before any MainActivity has been current no longer makes an unregister call, since there is nothing to undo. The flag is a plain field, which suits activity callbacks that probably all arrive on the main thread. The class comment has to say that consecutive MainActivity changes share one registration.

A test should announce two MainActivity instances in a row and check for one registration, with the second instance holding the current stream. It should then announce null twice and expect a single unregistration, and finally announce a MainActivity again and expect a new registration, which proves the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Makes the volume keys control the app's current audio stream while the main activity is current.
  * The constructor subscribes to activity changes. When a MainActivity becomes current, the
- * controller keeps it, registers for local audio stream broadcasts and applies the sound
- * controller's stream. Any other activity, or none, unregisters the receiver and drops the
- * reference. Later stream broadcasts update the kept activity's volume control stream.
+ * controller keeps it, registers for local audio stream broadcasts unless it already is, and
+ * applies the sound controller's stream. Several MainActivity changes in a row therefore share
+ * one registration. Any other activity, or none, unregisters the receiver if it is registered
+ * and drops the reference. Later stream broadcasts update the kept activity's volume control
+ * stream.
  */
 package com.fenlerix.android.controllers.volume;
 
@@ -22,6 +24,9 @@
 
     private Activity activity;
     private final AudioStreamBroadcastReceiver audioStreamReceiver = new AudioStreamBroadcastReceiver(this);
+    // Whether audioStreamReceiver is registered at the moment. Only registerAudioStreamReceiver
+    // and unregisterAudioStreamReceiver change it.
+    private boolean audioStreamReceiverRegistered = false;
 
     public VolumeStreamController(AndroidApplicationLifecycleService lifecycleService) {
         lifecycleService.addListener(this);
@@ -29,18 +34,35 @@
 
     @Override
     public final void onCurrentActivityChanged(@Nullable Activity currentActivity) {
-        CustomLocalBroadcastManager localBroadcastManager = CustomLocalBroadcastManager.getInstance();
         if (currentActivity != null && currentActivity instanceof MainActivity) {
             this.activity = currentActivity;
-            localBroadcastManager.registerReceiver(this.audioStreamReceiver, AudioStreamBroadcastReceiver.getIntentFilter());
+            registerAudioStreamReceiver();
             // The stream is applied right away rather than only on the next broadcast, so the
             // activity starts with the current stream.
             currentActivity.setVolumeControlStream(CoyoteSoundController.getAudioStreamType().systemValue);
         }
         else {
-            localBroadcastManager.unregisterReceiver(this.audioStreamReceiver);
+            unregisterAudioStreamReceiver();
             this.activity =null;
         }
+    }
+
+    private void registerAudioStreamReceiver() {
+        // One MainActivity can directly follow another. Registering again would add a second
+        // registration and deliver each broadcast more than once.
+        if (this.audioStreamReceiverRegistered) {
+            return;
+        }
+        CustomLocalBroadcastManager.getInstance().registerReceiver(this.audioStreamReceiver, AudioStreamBroadcastReceiver.getIntentFilter());
+        this.audioStreamReceiverRegistered = true;
+    }
+
+    private void unregisterAudioStreamReceiver() {
+        if (!this.audioStreamReceiverRegistered) {
+            return;
+        }
+        CustomLocalBroadcastManager.getInstance().unregisterReceiver(this.audioStreamReceiver);
+        this.audioStreamReceiverRegistered = false;
     }
 
     @Override
